The four view methods of the mode screen's view state each repeat the same dozen lines. Each one builds its command, hands it to a.a, stops when b is null or empty, calls the view method on every view in b, and then passes the command to a.b. Only the command and the view call differ, and each command already knows how to make that call on one view. This makes it easy for a new or changed method to drift from the others. The delivery steps should live in one place, and every method and its order of calls should behave exactly as today.

Each of showConfig, showSnackbar, showProgressDialog and showCustomProgress runs the same sequence. It creates a command object from its argument and passes it to a.a. It returns early if b is null or empty. Otherwise it loops over b and calls the same view method with the same argument, and only after the loop does it call a.b with the command. The only difference between the four is the command class and the view method named inside the loop. The comments on showConfig exist because the order is subtle: a.a happens before the null check, and a.b is skipped by the early return. That subtlety is spelled out once but repeated four times in code.

The repetition is unnecessary because each command class already has an a method that makes exactly the view call the loop makes. ShowConfigCommand.a calls showConfig with the stored config. ShowErrorCommand.a calls showSnackbar with the stored text. ShowProgressBarCommand.a calls showProgressDialog with isShow, and ShowCustomProgressBarCommand.a calls showCustomProgress with isShow. Each stores its argument in a final field set in the constructor, so replaying the command on a view passes the same value the loop passes today.

I plan one private helper that takes a MoxyCommand<ModeSelectView>. It passes the command to a.a, returns if b is null or empty, calls command.a(view) for every view in b, and then passes the command to a.b. Each public method shrinks to one statement that constructs its command and hands it to the helper. I am placing the helper right after showCustomProgress, ahead of the nested command classes. The order comments from showConfig move onto the helper as its doc comment, since that is now the only place the order is written. The showSnackbar comment about the showError tag stays, because it is still true of that method.

Another option is to keep the direct view calls and factor out only the null check, with a small boolean method that the four bodies share. That still leaves four loops and four a.a/a.b pairs, and the ordering rule stays spread out. A second option is to move the loop into the command base class. That would touch a type that probably serves other screens, so I keep the change inside this class. Routing through command.a is what the commands are for anyway: it is the same call a replay makes.

The type of a.a's parameter needs a check. Today it receives the concrete command classes. All four extend MoxyCommand<ModeSelectView>, so passing that common supertype should compile, as long as a.a and a.b accept the base command type the commands build on. This is probably so, given that every command here is handed to them, but it still has to be checked by compiling. The loop variable type and the iteration over b stay as they are.

The edge cases carry over unchanged. If b is null, the helper has already passed the command to a.a, then returns without touching a.b, just like the current bodies. The same holds for an empty b. If b holds several views, each gets the call in iteration order, and a.b runs once after the loop. A null config or text is stored in the command and passed through as it is today. No tags, strategy classes or public names change, and constructing the view state through its provider is unaffected.

For example, take showProgressDialog(true) with b empty. Today a ShowProgressBarCommand with isShow true goes to a.a, the method returns, and a.b never sees it. Under the helper, the same command goes to a.a and the helper returns at the same check. Now take showSnackbar("offline") with one view v in b. Today a.a gets a ShowErrorCommand holding "offline", then v.showSnackbar("offline") runs, then a.b gets the command. Under the helper, a.a gets the command, command.a(v) calls v.showSnackbar("offline"), and a.b gets the command. The calls and their order are the same.

A test should use a view state with a recording view attached and stub out a. It should check three things for each of the four methods: the view receives exactly the call with the given argument, a.a is invoked before the view call, and a.b is invoked after it. With no view attached, it should check that a.a is still invoked and a.b is not.

@@ -11,66 +11,42 @@
 public class ModeSelectViewState extends com.talvonix.base.ui.common.MoxyViewState<ModeSelectView> implements ModeSelectView {
   @Override
   public void showConfig(AppConfig config) {
-    com.talvonix.base.ui.mode.ModeSelectViewState.ShowConfigCommand showConfigCommand = new com.talvonix.base.ui.mode.ModeSelectViewState.ShowConfigCommand(config);
-    // Handed to a.a before the check, so the command is passed on even when b is null or empty.
-    a.a(showConfigCommand);
-    if(b == null || b.isEmpty()) {
-      return;
-    }
-
-    for(com.talvonix.base.ui.mode.ModeSelectView view : b) {
-      view.showConfig(config);
-    }
-
-    // Skipped by the early return; reached only after every view in b has been called.
-    a.b(showConfigCommand);
+    dispatch(new com.talvonix.base.ui.mode.ModeSelectViewState.ShowConfigCommand(config));
   }
 
   @Override
   public void showSnackbar(String text) {
     // Carried as ShowErrorCommand with tag showError, yet it replays showSnackbar with the same
     // text.
-    com.talvonix.base.ui.mode.ModeSelectViewState.ShowErrorCommand showErrorCommand = new com.talvonix.base.ui.mode.ModeSelectViewState.ShowErrorCommand(text);
-    a.a(showErrorCommand);
+    dispatch(new com.talvonix.base.ui.mode.ModeSelectViewState.ShowErrorCommand(text));
+  }
+
+  @Override
+  public void showProgressDialog(boolean isShow) {
+    dispatch(new com.talvonix.base.ui.mode.ModeSelectViewState.ShowProgressBarCommand(isShow));
+  }
+
+  @Override
+  public void showCustomProgress(boolean isShow) {
+    dispatch(new com.talvonix.base.ui.mode.ModeSelectViewState.ShowCustomProgressBarCommand(isShow));
+  }
+
+  /**
+   * Handed to a.a before the check, so the command is passed on even when b is null or empty.
+   * Otherwise the command is replayed on every view in b, and only then passed to a.b.
+   */
+  private void dispatch(com.talvonix.base.ui.common.MoxyCommand<ModeSelectView> command) {
+    a.a(command);
     if(b == null || b.isEmpty()) {
       return;
     }
 
     for(com.talvonix.base.ui.mode.ModeSelectView view : b) {
-      view.showSnackbar(text);
+      command.a(view);
     }
 
-    a.b(showErrorCommand);
-  }
-
-  @Override
-  public void showProgressDialog(boolean isShow) {
-    com.talvonix.base.ui.mode.ModeSelectViewState.ShowProgressBarCommand showProgressCommand = new com.talvonix.base.ui.mode.ModeSelectViewState.ShowProgressBarCommand(isShow);
-    a.a(showProgressCommand);
-    if(b == null || b.isEmpty()) {
-      return;
-    }
-
-    for(com.talvonix.base.ui.mode.ModeSelectView view : b) {
-      view.showProgressDialog(isShow);
-    }
-
-    a.b(showProgressCommand);
-  }
-
-  @Override
-  public void showCustomProgress(boolean isShow) {
-    com.talvonix.base.ui.mode.ModeSelectViewState.ShowCustomProgressBarCommand showCustomProgressCommand = new com.talvonix.base.ui.mode.ModeSelectViewState.ShowCustomProgressBarCommand(isShow);
-    a.a(showCustomProgressCommand);
-    if(b == null || b.isEmpty()) {
-      return;
-    }
-
-    for(com.talvonix.base.ui.mode.ModeSelectView view : b) {
-      view.showCustomProgress(isShow);
-    }
-
-    a.b(showCustomProgressCommand);
+    // Skipped by the early return; reached only after every view in b has been called.
+    a.b(command);
   }
 
   public class ShowCustomProgressBarCommand extends com.talvonix.base.ui.common.MoxyCommand<ModeSelectView> {
